The detection test covers a single life cycle: each type is found once, the same device is seen again, and finally the device vanishes and the transponder and its alarms are dropped. What happens afterwards is never checked. When the same transponder comes back after a dropout, it should count as newly connected again. It should carry only the alarms it reports now, and on the next look it should settle to an ordinary connection. Reconnection after a lost link is routine in the field, so this path needs its own test. The checks in the existing test must stay as they are.

The single test, detectsEachType, walks a stand-in device through all five types. For each one it compares a formatted line covering the type found, the power supply and transponder model names, current, voltage, alarms, battery count and generator flag. It then checks that a repeat detection of the same device reports TransponderConnected, that a DSM3 whose data cannot be read keeps its connection with a null data object, and that once the device is closed autoDetect returns null, the status is NotConnected and the alarm list is empty. The comment on that last step says the last transponder and its alarms are dropped. Nothing then checks that dropping them has the intended effect on the next detection.

That is the gap. If the forgetting were incomplete, for example if the remembered transponder or its alarm list survived the dropout, a device that returns would probably show up as TransponderConnected instead of NewTransponderConnected, or its alarms would be merged into a stale list. The existing test ends right after the disconnect, so none of that would be noticed. The missing case is the one users hit most: the link drops and the same box reappears.

I will add a second test method instead of extending the first one. The first test already carries a lot of state through one try block, and it closes its device at the very end. A separate method, run under the same freshApp rule, begins from a clean application and tells a short story of its own: connect, lose, reconnect, look again. That keeps a failure easy to place. Appending to detectsEachType would also mean opening a second stand-in after its final asserts, which would blur what its closing comment describes.

The new test has to check the full reading of the device, not just its status. To do that without copying the long format string a second time, I will lift it into a small static helper, describe, which takes the xtractor, the type name and the data and returns exactly the same line the loop builds today. The loop then calls describe(xtractor, TransponderStandIn.TYPES[i], data). The format, its arguments and their order stay the same, so all five expected strings in detectsEachType still apply character for character. No check there is loosened.

For the device I take IDH4, because the existing expectations already fix what it reads as: "IDH4: IDH4 ALPHA XM2/IDH4 7.9A 88.7V alarms [Over Temp, AC Fail] 6 batteries generator false". Today the first connection of that device is checked inside the loop, and nothing is checked after a disconnect and reconnect. The new test does three things. First, the initial connection gives NewTransponderConnected and that exact line. Then closing the stand-in makes autoDetect return null with status NotConnected. Then a fresh stand-in of the same type again gives NewTransponderConnected and the same full line, alarms still "[Over Temp, AC Fail]" with no duplicates. A further autoDetect while the device stays up gives TransponderConnected, keeps the alarms unchanged and returns a non-null result. That last step checks that the reconnection becomes an ordinary connection on the next look rather than reporting "new" forever. The non-null check needs assertNotNull, so that static import joins the two already there.

On edge cases: the second stand-in may listen on a different address than the first, so the test calls setDetectUri(device.url()) again after opening it instead of relying on the old URI. Each stand-in lives in its own try-with-resources block, so the first is surely closed before the null detection is checked. I do not change network state between the phases. The first test only ever calls TestSupport.network(true), and a network-off path would be a different subject that depends on behaviour I would still have to check in Xtractor.

The merging behaviour the first test pins for XM3.1 ("[Battery Low]" after a repeat look) suggests that merging a device's own alarms into themselves does not duplicate them. So "[Over Temp, AC Fail]" is the right expectation for the repeat look at IDH4 too. If reconnection wrongly kept the old transponder, the first assertion after reconnecting would report TransponderConnected instead of NewTransponderConnected and fail there, which is exactly the regression this test is meant to catch.

Nothing outside the test class changes. Xtractor, the stand-in and TestSupport are used only through calls the file already makes: getInstance_, setDetectUri, autoDetect, getConnectionStatus, getAlarms, getHasGenerator and the connectedTypeOfTransponder field.

@@ -1,6 +1,7 @@
 package alpha.xtractorxm360.android.android.xtractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import alpha.xtractorxm360.android.TestSupport;
@@ -23,6 +24,14 @@
 public class TransponderDetectionTest {
   @Rule public final TestRule app = TestSupport.freshApp();
 
+  /** One line of what was read for {@code type}, as the expectations below spell it. */
+  private static String describe(Xtractor xtractor, String type, ITransponderData data) {
+    return String.format("%s: %s %s/%s %sA %sV alarms %s %d batteries generator %s",
+        type, xtractor.connectedTypeOfTransponder, data.getPowerSupplyModelName(),
+        data.getTransponderModelName(), data.getOutputCurrent(), data.getOutputVoltage(), xtractor.getAlarms(),
+        data.getBatteries().size(), xtractor.getHasGenerator());
+  }
+
   @Test public void detectsEachType() throws Exception {
     String[] expected = {
         "DSM3: Indian ALPHA XM3-HP/DSM3 8.4A 89.6V alarms [Self Test Fail, Tamper] 6 batteries generator true",
@@ -43,10 +52,7 @@
         device.setType(TransponderStandIn.TYPES[i]);
         ITransponderData data = xtractor.autoDetect(false).getTransponderData();
         assertEquals(ConnectionStatus.NewTransponderConnected, xtractor.getConnectionStatus());
-        assertEquals(expected[i], String.format("%s: %s %s/%s %sA %sV alarms %s %d batteries generator %s",
-            TransponderStandIn.TYPES[i], xtractor.connectedTypeOfTransponder, data.getPowerSupplyModelName(),
-            data.getTransponderModelName(), data.getOutputCurrent(), data.getOutputVoltage(), xtractor.getAlarms(),
-            data.getBatteries().size(), xtractor.getHasGenerator()));
+        assertEquals(expected[i], describe(xtractor, TransponderStandIn.TYPES[i], data));
       }
       // The same device again merges its alarms into the list; it does not count as new.
       xtractor.autoDetect(false);
@@ -65,4 +71,30 @@
     assertEquals(ConnectionStatus.NotConnected, xtractor.getConnectionStatus());
     assertEquals(0, xtractor.getAlarms().size());
   }
+
+  @Test public void reconnectedDeviceCountsAsNewAgain() throws Exception {
+    String idh4 = "IDH4: IDH4 ALPHA XM2/IDH4 7.9A 88.7V alarms [Over Temp, AC Fail] 6 batteries generator false";
+    TestSupport.network(true);
+    Xtractor xtractor = Xtractor_.getInstance_(RuntimeEnvironment.getApplication());
+    try (TransponderStandIn device = new TransponderStandIn("IDH4")) {
+      xtractor.setDetectUri(device.url());
+      ITransponderData data = xtractor.autoDetect(false).getTransponderData();
+      assertEquals(ConnectionStatus.NewTransponderConnected, xtractor.getConnectionStatus());
+      assertEquals(idh4, describe(xtractor, "IDH4", data));
+    }
+    // The device goes away: the transponder is forgotten.
+    assertNull(xtractor.autoDetect(false));
+    assertEquals(ConnectionStatus.NotConnected, xtractor.getConnectionStatus());
+    // It comes back: new again, with only the alarms it reports now.
+    try (TransponderStandIn device = new TransponderStandIn("IDH4")) {
+      xtractor.setDetectUri(device.url());
+      ITransponderData data = xtractor.autoDetect(false).getTransponderData();
+      assertEquals(ConnectionStatus.NewTransponderConnected, xtractor.getConnectionStatus());
+      assertEquals(idh4, describe(xtractor, "IDH4", data));
+      // The next look at the returned device is an ordinary connection.
+      assertNotNull(xtractor.autoDetect(false));
+      assertEquals(ConnectionStatus.TransponderConnected, xtractor.getConnectionStatus());
+      assertEquals("[Over Temp, AC Fail]", xtractor.getAlarms().toString());
+    }
+  }
 }
